The row layout of the player list packet is spelled out over and over. In both reading and writing, every action handles the UUID for itself, and the optional display name is coded twice in each direction. The property format sits deep inside the add-player case, far from its counterpart. A change to any of these fields must be repeated in several places, and a missed one puts client and server out of step. Rework the reading and writing so each field's format is stated once per direction, with the two directions easy to compare. The bytes sent and the rows produced must stay exactly as they are.

The packet has one action and a list of rows, and the action decides which fields each row carries on the wire. Both read and write switch on that action and spell out the complete layout of the row inside each case. The behaviour is right as far as I can tell, but the layout is repeated so often that it is hard to check and easy to break.

The UUID is the clearest example. It is the first field for all five actions, yet read calls input.readUuid() in every case and write calls output.writeUuid in every case. Nothing says outright that a row always begins with the UUID. A reader has to look through all ten places to find that out, and a new action could leave it out without anything looking odd.

The display name has the same trouble on a smaller scale. It is a boolean followed by a text component when the boolean is true, and that form appears under ADD_PLAYER and again under UPDATE_DISPLAY_NAME, in each direction. Four pieces of code have to agree on one small rule. If someone alters the form everywhere else and forgets the update case in one direction, joining players show up properly and later renames corrupt the stream, which is an awkward fault to trace.

Properties occur only under ADD_PLAYER, so they are not duplicated within a direction. Still, their loop with the optional signature takes up most of that case in both methods, and it hides the simple sequence of name, properties, game mode, latency and display name. That sequence is what somebody wants to compare between read and write, and today it is broken up by nested branches.

I want the UUID handled once per row ahead of the switch, and the two compound fields, properties and display name, moved into small private read and write methods that sit side by side. The switches then contain only what differs between actions. Single varint fields such as latency and game mode stay inline, because wrapping one call in a method would add names without removing any knowledge.

I considered dropping the switches altogether and asking, for each field, whether the action carries it. That gives a very short linear body, but it scatters the answer to what UPDATE_LATENCY sends over several conditions. Cases keyed by action answer that question directly, and the file is already organised that way, so I keep them. A table of field objects, each with a read and a write side, is heavier still: a row's values would need some mutable holder before a PlayerInfoEntry could be constructed.

With the UUID read first, the starting value of gp can be a GameProfile with that UUID and a null name. This is the very profile the three update cases and the removal case build today, so those cases no longer need to touch it. ADD_PLAYER replaces it with a profile that also has the name. The cost is one short-lived profile object per added row, which I accept in exchange for having a single default that is correct for the other four actions.

Take an ADD_PLAYER row for a player named Alex, with one unsigned property textures of value abc, game mode id 1, latency 42 and no display name. The present code writes the UUID, "Alex", 1, "textures", "abc", false, 1, 42, false. The reworked code writes the UUID ahead of the switch, then the name, then the count 1 and the property with its false flag, then 1, 42 and false. The sequence is identical, and reading it back gives the same profile, latency, mode and null display name.

For UPDATE_LATENCY with latency 120, the present code writes the UUID and 120, and read builds a row with a nameless profile, latency 120, and null for mode and display name. After the change the UUID comes from the shared step and the case contributes only 120. The row read back again has the nameless profile from the default, 120, and two nulls. REMOVE_PLAYER ends up with a case that does nothing beyond break, which states plainly that the UUID is the entire row.

On the writing side I can also simplify the flag handling a little. The signature flag is exactly what hasSignature() returns, and the display name flag is exactly whether getDisplayName() is non-null. Writing that value directly and then writing the optional part under the same condition emits the same boolean in both situations, so the two-armed branches are not needed. On the reading side I keep both Property constructors, one with and one without a signature, so the objects are built just as they are now.

String limits have to move with the code. The name keeps its limit of 16 and the property strings keep Short.MAX_VALUE, including the signature. The reading order also matters: the name must be taken after the UUID and before the property count, and it is, since the UUID now sits in a local variable before the switch begins.

One case deserves thought. If the action enum had a constant that none of the cases cover, read would currently consume nothing for the row and store a null profile, while after the change it would consume a UUID. Write would emit one too, so the two directions would still match each other. The five cases are probably the complete enum, which makes this theoretical, but it is worth a quick check of PlayerInfoAction.

Callers should notice nothing. The server's player list sends ADD_PLAYER, UPDATE_LATENCY and REMOVE_PLAYER packets, the digging code sends UPDATE_GAME_MODE, and the client handler goes over the entries and switches on the action. None of that depends on how the row code is arranged, and the new methods are private and static because they work only on the buffer and the row or profile they are handed. The only extra import is java.util.UUID for the local variable.

A test should fix the byte layout, because a round trip alone would pass if both directions drifted together. For each of the five actions I would write one row to a buffer and compare it with a sequence assembled by hand from the primitive buffer calls, then read it back and check each field, including the defaults for those not sent. ADD_PLAYER needs a signed and an unsigned property, and both actions that carry a display name need a row with one and a row without. Two rows in a single packet would also show that each row consumes precisely its own bytes.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class PlayerInfoPacket implements Packet
 {
@@ -35,74 +36,44 @@
 
         for (int i = 0; i < age; ++i)
         {
-            // These defaults (null profile, 0 latency, null mode and name) remain for any field
-            // the action does not send.
-            GameProfile gp = null;
+            // Every row starts with the UUID. The nameless profile and the other defaults (0
+            // latency, null mode and display name) remain for any field the action does not send.
+            UUID id = input.readUuid();
+            GameProfile gp = new GameProfile(id, (String)null);
             int entry = 0;
             GameMode value = null;
             TextComponent key = null;
-            int alpha;
 
             switch (this.action)
             {
                 case ADD_PLAYER:
-                    // The name is read up to 16 characters, and each property string below up to
-                    // Short.MAX_VALUE.
-                    gp = new GameProfile(input.readUuid(), input.readString(16));
-                    alpha = input.readVarInt();
-                    int beta;
-
-                    for (beta = 0; beta < alpha; ++beta)
-                    {
-                        String gamma = input.readString(Short.MAX_VALUE);
-                        String times = input.readString(Short.MAX_VALUE);
-
-                        // A boolean flag says whether the property has a signature. If it does,
-                        // the signature string follows the value.
-                        if (input.readBoolean())
-                        {
-                            gp.getProperties().put(gamma, new Property(gamma, times, input.readString(Short.MAX_VALUE)));
-                        }
-                        else
-                        {
-                            gp.getProperties().put(gamma, new Property(gamma, times));
-                        }
-                    }
+                    // The name is read up to 16 characters.
+                    gp = new GameProfile(id, input.readString(16));
+                    readProperties(input, gp);
 
                     // Game mode is followed by latency, which is the same order that write uses.
                     value = GameMode.byId(input.readVarInt());
                     entry = input.readVarInt();
 
-                    if (input.readBoolean())
-                    {
-                        key = input.readTextComponent();
-                    }
-
-                    break;
-
-                // The update actions carry only the UUID, so the profile gets a null name.
+                    key = readDisplayName(input);
+                    break;
+
+                // The update actions carry one field after the UUID, so the profile stays nameless.
                 case UPDATE_GAME_MODE:
-                    gp = new GameProfile(input.readUuid(), (String)null);
                     value = GameMode.byId(input.readVarInt());
                     break;
 
                 case UPDATE_LATENCY:
-                    gp = new GameProfile(input.readUuid(), (String)null);
                     entry = input.readVarInt();
                     break;
 
                 case UPDATE_DISPLAY_NAME:
-                    gp = new GameProfile(input.readUuid(), (String)null);
-
-                    if (input.readBoolean())
-                    {
-                        key = input.readTextComponent();
-                    }
+                    key = readDisplayName(input);
                     break;
 
                 // Removal needs only the UUID.
                 case REMOVE_PLAYER:
-                    gp = new GameProfile(input.readUuid(), (String)null);
+                    break;
             }
 
             this.entries.add(new PlayerInfoEntry(gp, entry, value, key));
@@ -120,75 +91,103 @@
 
         for (PlayerInfoEntry entry : this.entries)
         {
+            // Every row starts with the UUID, whatever the action.
+            output.writeUuid(entry.getProfile().getId());
+
             switch (this.action)
             {
                 case ADD_PLAYER:
-                    output.writeUuid(entry.getProfile().getId());
                     output.writeString(entry.getProfile().getName());
-                    output.writeVarInt(entry.getProfile().getProperties().size());
-
-                    // Each property is written as name, value and signature flag, and the
-                    // signature string follows only when the flag is true.
-                    for (Property beta : entry.getProfile().getProperties().values())
-                    {
-                        output.writeString(beta.getName());
-                        output.writeString(beta.getValue());
-
-                        if (beta.hasSignature())
-                        {
-                            output.writeBoolean(true);
-                            output.writeString(beta.getSignature());
-                        }
-                        else
-                        {
-                            output.writeBoolean(false);
-                        }
-                    }
+                    writeProperties(output, entry.getProfile());
 
                     output.writeVarInt(entry.getGameMode().getId());
                     output.writeVarInt(entry.getLatency());
 
-                    // The boolean prefix tells the reader whether a text component follows.
-                    if (entry.getDisplayName() == null)
-                    {
-                        output.writeBoolean(false);
-                    }
-                    else
-                    {
-                        output.writeBoolean(true);
-                        output.writeTextComponent(entry.getDisplayName());
-                    }
-
+                    writeDisplayName(output, entry);
                     break;
 
                 case UPDATE_GAME_MODE:
-                    output.writeUuid(entry.getProfile().getId());
                     output.writeVarInt(entry.getGameMode().getId());
                     break;
 
                 case UPDATE_LATENCY:
-                    output.writeUuid(entry.getProfile().getId());
                     output.writeVarInt(entry.getLatency());
                     break;
 
                 case UPDATE_DISPLAY_NAME:
-                    output.writeUuid(entry.getProfile().getId());
-
-                    if (entry.getDisplayName() == null)
-                    {
-                        output.writeBoolean(false);
-                    }
-                    else
-                    {
-                        output.writeBoolean(true);
-                        output.writeTextComponent(entry.getDisplayName());
-                    }
-
-                    break;
-
+                    writeDisplayName(output, entry);
+                    break;
+
+                // Removal needs only the UUID.
                 case REMOVE_PLAYER:
-                    output.writeUuid(entry.getProfile().getId());
-            }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a property count and then each property into the profile. A property is its name,
+     * value and signature flag, and the signature string follows only when the flag is true. Each
+     * string is read up to Short.MAX_VALUE characters.
+     */
+    private static void readProperties(PacketBuffer input, GameProfile gp)
+    {
+        int count = input.readVarInt();
+
+        for (int i = 0; i < count; ++i)
+        {
+            String name = input.readString(Short.MAX_VALUE);
+            String value = input.readString(Short.MAX_VALUE);
+
+            if (input.readBoolean())
+            {
+                gp.getProperties().put(name, new Property(name, value, input.readString(Short.MAX_VALUE)));
+            }
+            else
+            {
+                gp.getProperties().put(name, new Property(name, value));
+            }
+        }
+    }
+
+    /**
+     * Writes the profile's properties in the layout that readProperties expects.
+     */
+    private static void writeProperties(PacketBuffer output, GameProfile gp)
+    {
+        output.writeVarInt(gp.getProperties().size());
+
+        for (Property property : gp.getProperties().values())
+        {
+            output.writeString(property.getName());
+            output.writeString(property.getValue());
+            output.writeBoolean(property.hasSignature());
+
+            if (property.hasSignature())
+            {
+                output.writeString(property.getSignature());
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean and, when it is true, the text component after it. Otherwise returns null.
+     */
+    private static TextComponent readDisplayName(PacketBuffer input)
+    {
+        return input.readBoolean() ? input.readTextComponent() : null;
+    }
+
+    /**
+     * Writes the row's display name in the layout that readDisplayName expects.
+     */
+    private static void writeDisplayName(PacketBuffer output, PlayerInfoEntry entry)
+    {
+        output.writeBoolean(entry.getDisplayName() != null);
+
+        if (entry.getDisplayName() != null)
+        {
+            output.writeTextComponent(entry.getDisplayName());
         }
     }
 
